A parsed point list only hands back its raw array of points, or null when the text held none. Anyone who needs to know where the outline sits and how large it is must walk that array and track the extremes alone, although the coordinates were already in hand during parsing. A point list should report the smallest rectangle holding its points, as a position and a dimension in the units of the text. With no usable point, both should be null. A size too large for an integer should be capped. Parsing and the existing array must stay as they are.

PointList does one thing with its text: it pairs up the numbers, builds a FloatPoint2 for each complete pair and stores the result in pointArray. The only public way to get anything out is getPointArray, which returns that field as it is. So the class knows every coordinate for a moment, as valueX and valueY, and then keeps nothing but the finished points. Where the outline lies and how big it is are facts it could state cheaply, and at present it does not.

The need is easy to see from the neighbouring types. The header describes Position and Dimension as holders shared by shape types, and a rectangle around a set of points is exactly one of each. FrameBase2 exposes a PointList through getPoints next to a Position through getPosition, so code dealing with a shape already speaks in these terms. Reporting the area of the points with the same two holders means no new value type and nothing new for a caller to learn.

The obvious alternative is to compute the rectangle on demand by looping over pointArray. I decide against it for two reasons. It would have to read coordinates back out of FloatPoint2, which probably holds them as floating point going by its name, so large integers might come back slightly altered. It would also repeat a walk that the parsing loop has just made. Recording the extremes while the Integer values are at hand avoids both and keeps the answer exact.

The right moment to record is where a point is added to pntList. That statement sits inside the check that both valueX and valueY are non-null, so the bounds see precisely the pairs that become points and no others. If I recorded earlier, a lone coordinate from an incomplete pair could widen the rectangle although no such point exists in the array. Putting the two statements side by side makes the array and the bounds agree by construction.

The state is four Integer fields, the smallest and largest value on each axis, all starting at null. I prefer null to a numeric start because zero is a legitimate coordinate. If the extremes started at zero, a list lying entirely at positive coordinates would report a rectangle stretched back to the origin. With null as the marker for nothing seen yet, the first point sets all four fields, and each later one moves them through Math.min and Math.max.

Initialisation order deserves a glance, since the constructor calls setValue directly. Java runs field initialisers before the body of the constructor, so the explicit null on the new fields is assigned first and the parsing fills them afterwards. The existing pointArray field already relies on the same order with its own null initialiser. Nothing else writes the new fields, and they are private, so once construction ends the recorded extremes do not change.

Take the text "30 5 10 20". Today it yields an array with the points (30,5) and (10,20), and that is all the list can say. With the new lines the array is built the same way, and the extremes end up as 10 and 30 on x, 5 and 20 on y. The reported position is (10,5) and the reported extent is 20 wide and 15 high. Neither point sits at that position, which shows why taking the first point as the corner would be wrong.

The second input worth following is the one the comment in setValue uses, "10 20 30 40 50". It gives the points (10,20) and (30,40), and the unpaired 50 is dropped. Under the new lines the position is (10,20) and the extent is 20 by 20. The trailing 50 does not reach the bounds, because it never becomes a point. That is the behaviour I want: the rectangle describes what the array contains, rather than every number that appears in the text.

When no pair survives, pointArray stays null and getPointArray can return null. I follow that convention for the two new answers instead of returning an empty rectangle at the origin. A zero-sized rectangle already has a meaning: a list with the single point "10 20" has position (10,20) and extent 0 by 0. Returning null for an empty list keeps the two situations apart, and a caller who checks the array for null can apply the same check here.

The subtraction needs some care. Two int coordinates can lie further apart than an int can express. With x values of -2000000000 and 2000000000 the distance is 4000000000, and plain int arithmetic would wrap to -294967296, a negative width. Dimension stores Integer, so the true number cannot be carried anyway. I compute in long and cap at Integer.MAX_VALUE, which is 2147483647. Throwing would be harsher than the problem deserves, since the points themselves are perfectly usable in that case.

Position is a mutable holder with public fields, and so is Dimension. If the list kept one of each and handed out the same object every time, a caller who moved the returned position would quietly alter what the next caller sees. So I create a new holder for each call from the private extremes. The cost is one tiny allocation, and it spares callers from having to remember to copy before changing anything.

There is one limit I want to state in the documentation. getPointArray hands out the stored array itself, so someone can replace an element afterwards. The bounds are taken from the text at construction and do not follow such a change. Returning a defensive copy of the array would alter what existing callers receive, and recomputing on every call brings back the walk I am avoiding. Saying plainly that the rectangle belongs to the parsed points is the honest choice.

Existing callers should notice nothing. The splitting, the pairing and the condition for storing a point are untouched, and getPointArray still returns the same field. The two getters have names that mention the bounds, so they are not mistaken for the position and extent of the shape that owns the list. The comments on the header, on setValue and on the no-point case need to mention the rectangle as well, because they describe what the class produces and would otherwise tell half the story.

Tests should pin the two inputs above, with position and extent checked separately, plus the single point with its zero extent. An input that yields no pair, such as "10", should give null for both answers and for the array. A list with negative coordinates is worth having, assuming ParseUtils.parseInteger accepts a minus sign, which it probably does. The wide pair should give a width of 2147483647. Finally, changing a returned Position and asking again should still produce the first values.

@@ -2,7 +2,9 @@
  * Defines the property getters that shape types share, plus the value types they return: mutable
  * Position and Dimension holders, a PointList parsed from text, and the WrapType and WrapSide
  * enums keyed by integer codes. PointList turns a space-separated string into points once, at
- * construction, and getPointArray hands back that array. The enums follow the same pattern as the
+ * construction, and getPointArray hands back that array. It also records the smallest rectangle
+ * that holds those points, which getBoundsPosition and getBoundsExtent report as a Position and a
+ * Dimension in the units of the string. The enums follow the same pattern as the
  * other shape enums: initMap creates the map, register fills it and fromCode reads it. fromCode or
  * register throws NullPointerException if initMap has not run.
  */
@@ -93,11 +95,45 @@
     public static final class PointList {
         FloatPoint2[] pointArray = null;
 
+        // Smallest and largest coordinates among the parsed points. All four are null as long as
+        // there is no point, since zero is a valid coordinate and cannot mark that case.
+        private Integer minX = null;
+        private Integer minY = null;
+        private Integer maxX = null;
+        private Integer maxY = null;
+
         // Creates a point list object from the String.
         public PointList(String pts) {
             setValue(pts);
         }
-        // Converts the space-separated "x y" pairs of the String into an array of points.
+
+        // Widens the recorded bounds, where needed, so that they hold the given point as well.
+        private void extendBounds(Integer valueX, Integer valueY) {
+            if (null == this.minX) {
+                // The first point is its own bounds. Starting from zero instead would stretch the
+                // rectangle to the origin for lists that lie away from it.
+                this.minX = valueX;
+                this.minY = valueY;
+                this.maxX = valueX;
+                this.maxY = valueY;
+                return;
+            }
+            this.minX = Math.min(this.minX, valueX);
+            this.minY = Math.min(this.minY, valueY);
+            this.maxX = Math.max(this.maxX, valueX);
+            this.maxY = Math.max(this.maxY, valueY);
+        }
+
+        // Returns the distance from min to max on one axis. Two ints can lie further apart than an
+        // int can express, so the subtraction is done in long and the result is capped at
+        // Integer.MAX_VALUE instead of wrapping to a negative size.
+        private static Integer getSpan(Integer min, Integer max) {
+            long span = max.longValue() - min.longValue();
+            return (int) Math.min(span, Integer.MAX_VALUE);
+        }
+
+        // Converts the space-separated "x y" pairs of the String into an array of points and
+        // records the bounds of those points.
         private void setValue(String pts) {
             // Splits on single spaces: "10 20 30 40 50" gives points (10,20) and (30,40), and the
             // unpaired 50 is dropped. A double space creates an empty entry that shifts the
@@ -118,11 +154,14 @@
                 // A pair missing either coordinate is skipped rather than stored with a null.
                 if (null != valueX && null != valueY) {
                     pntList.add(new FloatPoint2(valueX, valueY));
+                    // Only stored points count, so the bounds always match the array built below.
+                    extendBounds(valueX, valueY);
                 }
             }
 
             // When no pair survives, pointArray stays null instead of becoming an empty array, so
-            // getPointArray can return null.
+            // getPointArray can return null. The bounds have not been set in that case either, and
+            // their getters return null as well.
             if (pntList.size() > 0) {
                 this.pointArray = new FloatPoint2[pntList.size()];
                 pntList.toArray(this.pointArray);
@@ -132,6 +171,38 @@
         // Returns the stored array of points.
         public final FloatPoint2[] getPointArray() {
             return this.pointArray;
+        }
+
+        /**
+         * Returns the corner of the smallest rectangle that holds all parsed points, made up of
+         * their smallest x and their smallest y. It need not be one of the points itself.
+         *
+         * The bounds are taken from the string at construction and do not follow later changes to
+         * the array that getPointArray hands out.
+         *
+         * @return a new Position on each call, or null if the string held no complete point
+         */
+        public final Position getBoundsPosition() {
+            if (null == this.minX) {
+                return null;
+            }
+            return new Position(this.minX, this.minY);
+        }
+
+        /**
+         * Returns the size of the smallest rectangle that holds all parsed points, measured from
+         * getBoundsPosition. A single point gives a width and height of zero, and a size beyond
+         * the int range is reported as Integer.MAX_VALUE.
+         *
+         * @return a new Dimension on each call, or null if the string held no complete point
+         */
+        public final Dimension getBoundsExtent() {
+            if (null == this.minX) {
+                return null;
+            }
+            Integer width = getSpan(this.minX, this.maxX);
+            Integer height = getSpan(this.minY, this.maxY);
+            return new Dimension(width, height);
         }
     }
 
